The catalogue tests build the same things by hand over and over. JSON objects are made from long chains of put calls. Expected name sets are wrapped in new HashSet<>(Arrays.asList(...)). The database is reopened with the same constructor call in every test. Results are mapped to names or ids through the same stream pipeline. The repetition buries what each assertion compares and makes new cases tedious to write. I would like the fixtures and expectations to read as plain data, with every existing check kept exactly as strict as it is now.

The file has two helpers, item() and names(). Everything else is spelled out inline. item() builds its row with a chain of seven put calls on a fresh JSONObject. The factory test does the same five more times: for Fox, for Hero, for the two mods entries, and for the object handed to checkFilePath. Each of those chains is hard to scan because the keys and values are buried among the put calls.

Three more patterns repeat through the tests. Every expected set of names is written as new HashSet<>(Arrays.asList(...)), four times in the first test alone. new Database(app, Config.db_name) appears four times. Two of those are in the second test, where the second one exists only to prove that a fresh instance sees the cleared rows. The stream-map-collect pipeline appears inside names(), again for the ordered last-content list, and again for the list of ids after clearing.

I want each repeated shape to become one small helper, so the test bodies read as data plus assertions.

First, a json(Object... pairs) helper that takes alternating keys and values and puts them into a new JSONObject in order. I considered a String-only variant. The factory test would be happy with it, but item() puts the integers 1 and 2 for size and price, so Object varargs is needed. With Object varargs, item() itself can use the helper too. Each key is cast to String and passed to put(String, Object). An Integer value is stored the same way as it is now, where the int overload boxes it. So getPrice() == 2 still holds for every row, and the rows the database sees do not change.

If the helper gets an odd number of arguments, one key has no value. Silently dropping it would hide a typo in a fixture, so the helper throws IllegalArgumentException. The helper keeps throws JSONException, as item() already declares, because the org.json in use may declare it on put.

Second, set(String... names) returns new HashSet<>(Arrays.asList(names)). The comparisons with names(...) stay set equality. For example, names(maps) for the first test's rows is {"Castle", "Farm"}. Today it is compared with new HashSet<>(Arrays.asList("Castle", "Farm")), and from now on with set("Castle", "Farm"). These are the same HashSet, so the check is as strict as before.

Third, values(items, field) maps a list of rows through a Function and collects to a List, keeping the order. I need java.util.function.Function imported for it. names() then becomes a HashSet over values(items, JsonItemContent::getName).

The last-content assertion uses values() with getName directly. The order matters there. Today the list is Farm, Zoo, Castle, Gun, built by an inline stream. From now on values() builds the same ArrayList from the same stream, and assertEquals still compares lists element by element. So a wrong order still fails.

The id check after clearing uses values() with getId. It still expects exactly ["C_1"].

I thought about a single generic helper returning either a list or a set. Returning a set for the ordered check would loosen it, which I must not do. So I keep two results: values() for ordered lists and names() for order-free sets.

Fourth, an instance method open() returns new Database(app, Config.db_name). It is not static because app comes from AppTest and is probably an instance field. It declares throws Exception, since I have not checked whether the constructor throws anything checked, and every test already declares throws Exception.

The second test's fresh-instance check becomes open().requestContent().isEmpty(). It still constructs a second Database, so it still proves that the clear is visible by name and not just in the first object's state.

The factory test keeps its shape. The Fox and Hero objects, the string "not an object" between them, the two mods entries and the checkFilePath object all carry the same keys and values in the same order as today.

For example, json("id", "Castle", "file_link", "c.zip", "image_link", "") produces the same three-key object as the chain it replaces. The factory should therefore still rewrite the file link to /castle/files/c.zip and leave the empty image link alone.

The checkFilePath object still holds "file" as Map.zip, "done" as B/files/m/x.zip and "empty" as the empty string. The loop over the three keys and the three assertions after it stay the same.

The header comment describes item() and names() and says each test opens the database by Config.db_name. That stays true. I extend it to mention json(), set() and open(), so the description still covers the helpers a reader meets.

No assertion is dropped or weakened. Every expected set, list, count and link string is the same literal as before, and only its wrapping changes. The last test still asserts nine rows and checks every file and image under storage.root. The only change there is how its Database is opened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the content database and the JSON factory that rewrites catalogue links. item() builds
  * a row with every stored field so each query test controls name, tags and date, and names()
- * reduces results to a set where order does not matter. Each test opens the database by
- * Config.db_name, and a second instance opened by that name reads the same rows.
+ * reduces results to a set where order does not matter, while values() keeps the order. json()
+ * and set() let fixtures and expectations read as plain data. Each test opens the database by
+ * Config.db_name through open(), and a second instance opened that way reads the same rows.
  */
 package com.jalvivo.minecraft.modboss.database;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -36,19 +38,45 @@
      */
     static JsonItemContent item(String name, String tags, String date) throws JSONException
     {
-        return new JsonItemContent(new JSONObject().put("name", name).put("size", 1).put("tags", tags)
-                .put("date", date).put("type", "other").put("price", 2).put("file_link", "/x/files/" + name));
+        return new JsonItemContent(json("name", name, "size", 1, "tags", tags, "date", date, "type", "other",
+                "price", 2, "file_link", "/x/files/" + name));
+    }
+
+    /** An object holding each key, value pair in order; keys sit at the even positions. */
+    static JSONObject json(Object... pairs) throws JSONException
+    {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a key has no value");
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) object.put((String) pairs[i], pairs[i + 1]);
+        return object;
+    }
+
+    static Set<String> set(String... names)
+    {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The chosen field of each item, in the order the query returned them. */
+    static List<String> values(List<JsonItemContent> items, Function<JsonItemContent, String> field)
+    {
+        return items.stream().map(field).collect(Collectors.toList());
     }
 
     static Set<String> names(List<JsonItemContent> items)
     {
-        return items.stream().map(JsonItemContent::getName).collect(Collectors.toSet());
+        return new HashSet<>(values(items, JsonItemContent::getName));
+    }
+
+    /** A fresh instance on the database named by Config.db_name. */
+    Database open() throws Exception
+    {
+        return new Database(app, Config.db_name);
     }
 
     @Test
     public void queriesSelectByTypeTagIdAndDate() throws Exception
     {
-        Database db = new Database(app, Config.db_name);
+        Database db = open();
         assertTrue(db.isEmpty());
         // Castle is added twice under one name, once per type. The assertions expect the first to
         // stay: Castle_1 keeps its maps tags and the last-content list holds four names, not five.
@@ -58,7 +86,7 @@
         assertFalse(db.isEmpty());
 
         List<JsonItemContent> maps = db.requestType("maps");
-        assertEquals(new HashSet<>(Arrays.asList("Castle", "Farm")), names(maps));
+        assertEquals(set("Castle", "Farm"), names(maps));
         assertTrue(maps.stream().allMatch(i -> i.getType().equals("maps") && i.getPrice() == 2
                 && i.getRating() >= 4f && i.getRating() < 5f && i.getFileLink().equals("/x/files/" + i.getName())));
         assertEquals(Arrays.asList("adventure", "stone"), db.requestContentById("Castle_1").getTags());
@@ -68,14 +96,13 @@
         // A row matches when any listed tag is among its tags within the type. Gun's Adventure
         // matches adventure, so tags ignore case, but the type Mods finds nothing, so the type
         // must match exactly.
-        assertEquals(new HashSet<>(Arrays.asList("Castle", "Farm")), names(db.requestTypeWithOneTag(Arrays.asList("animals", "stone"), "maps")));
-        assertEquals(new HashSet<>(Arrays.asList("Zoo", "Gun")), names(db.requestTypeWithOneTag(Arrays.asList("animals", "adventure"), "mods")));
+        assertEquals(set("Castle", "Farm"), names(db.requestTypeWithOneTag(Arrays.asList("animals", "stone"), "maps")));
+        assertEquals(set("Zoo", "Gun"), names(db.requestTypeWithOneTag(Arrays.asList("animals", "adventure"), "mods")));
         assertTrue(db.requestTypeWithOneTag(Arrays.asList("zoo"), "Mods").isEmpty());
-        assertEquals(new HashSet<>(Arrays.asList("Zoo", "Castle")), names(db.requestContentWithOneTag(Arrays.asList("zoo", "stone"))));
+        assertEquals(set("Zoo", "Castle"), names(db.requestContentWithOneTag(Arrays.asList("zoo", "stone"))));
 
         // Order is newest date first: Farm, Zoo, the maps Castle, Gun.
-        assertEquals(Arrays.asList("Farm", "Zoo", "Castle", "Gun"),
-                db.requestLastContent().stream().map(JsonItemContent::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Farm", "Zoo", "Castle", "Gun"), values(db.requestLastContent(), JsonItemContent::getName));
     }
 
     /**
@@ -85,16 +112,15 @@
     @Test
     public void clearAndAddAreSeenByTheNextRead() throws Exception
     {
-        Database db = new Database(app, Config.db_name);
+        Database db = open();
         db.addContent(Arrays.asList(item("A", "t", "1"), item("B", "t", "2")), "maps");
         assertEquals(2, db.requestContent().size());
         db.clearContent();
         assertTrue(db.isEmpty());
         assertTrue(db.requestContent().isEmpty());
-        assertTrue(new Database(app, Config.db_name).requestContent().isEmpty());
+        assertTrue(open().requestContent().isEmpty());
         db.addContent(Arrays.asList(item("C", "t", "3")), "skins");
-        assertEquals(Arrays.asList("C_1"), db.requestContent().stream()
-                .map(JsonItemContent::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("C_1"), values(db.requestContent(), JsonItemContent::getId));
     }
 
     @Test
@@ -102,9 +128,9 @@
     {
         // The middle entry is a string, not an object, so it is skipped and two items remain.
         JSONArray array = new JSONArray()
-                .put(new JSONObject().put("name", "Fox").put("category", "Animals").put("file_link", "fox.png").put("image_link", "a.png,b.png"))
+                .put(json("name", "Fox", "category", "Animals", "file_link", "fox.png", "image_link", "a.png,b.png"))
                 .put("not an object")
-                .put(new JSONObject().put("id", "Hero").put("category", "Heroes").put("file_link", "/skins/x/files/h.png").put("image_link", "/skins/x/images/h.png"));
+                .put(json("id", "Hero", "category", "Heroes", "file_link", "/skins/x/files/h.png", "image_link", "/skins/x/images/h.png"));
         List<JsonItemContent> skins = JsonItemFactory.getListJsonItemFromJsonArray(array, "skins.json");
         assertEquals(2, skins.size());
         // For skins.json a bare name goes under skins, the lowercased category and files, and each
@@ -116,8 +142,8 @@
         assertEquals("/skins/x/images/h.png", skins.get(1).getImageLink());
 
         List<JsonItemContent> mods = JsonItemFactory.getListJsonItemFromJsonArray(new JSONArray()
-                .put(new JSONObject().put("id", "Castle").put("file_link", "c.zip").put("image_link", ""))
-                .put(new JSONObject().put("file_link", "d.zip")), "mods.json");
+                .put(json("id", "Castle", "file_link", "c.zip", "image_link", ""))
+                .put(json("file_link", "d.zip")), "mods.json");
         // Without a category the lowercased id is the folder; with neither, the type from the file
         // name is used. An empty image link stays empty and a null array gives an empty list.
         assertEquals("/castle/files/c.zip", mods.get(0).getFileLink());
@@ -127,7 +153,7 @@
 
         // checkFilePath rewrites a bare value under base B and leaves alone both a value already
         // under B/files/ and an empty one.
-        JSONObject object = new JSONObject().put("file", "Map.zip").put("done", "B/files/m/x.zip").put("empty", "");
+        JSONObject object = json("file", "Map.zip", "done", "B/files/m/x.zip", "empty", "");
         for (String key : new String[]{"file", "done", "empty"}) JsonItemFactory.checkFilePath(object, key, "B");
         assertEquals("B/files/m/Map.zip", object.getString("file"));
         assertEquals("B/files/m/x.zip", object.getString("done"));
@@ -142,7 +168,7 @@
     public void loadedCatalogueLinksNameTheBucketsFiles() throws Exception
     {
         loadCatalogue();
-        List<JsonItemContent> items = new Database(app, Config.db_name).requestContent();
+        List<JsonItemContent> items = open().requestContent();
         assertEquals(9, items.size());
         File bucket = new File(System.getProperty("storage.root"));
         for (JsonItemContent item : items) {
